The float-keyed sorts give no usable order once a NaN is among the keys. Depending on where the NaN starts out, it can finish in front of every number, between two numbers or at the end, so callers cannot rely on where the real keys begin or stop. All three float sort routines, and the whole-array sort built on them, should leave the numbers ascending at the front and every NaN after them, each value still beside its key. Arrays without NaN must come out exactly as they do today, including the order of equal keys.

The float routines decide what goes left of the pivot with a single test, `keys[scan] < pivot`. That is a sound ordering for numbers, but any `<` comparison involving NaN is false. When the NaN is an ordinary key this works out well, because it fails the test and stays on the right. When the NaN is the pivot, every key fails the test, nothing moves, and the pivot settles at `lo` as though it were the smallest key in the range. The comment above the test says exactly this.

So NaN has two contradictory positions: last when it is scanned, first when it is picked. Which one applies depends on whether it happens to sit at `(lo + hi) / 2` at some level of the recursion. The result is not merely an unusual placement of NaN. The same set of keys can produce different sequences from different starting arrangements.

Take keys {3, 1, NaN} with values {10, 11, 12}. The first pivot is 1, nothing is below it, and the step leaves {1, NaN, 3}. The right side is then NaN and 3, its middle index is the NaN, and the NaN stays in front of the 3. The final keys are {1, NaN, 3} with values {11, 12, 10}. Starting from {NaN, 1, 3} instead, the present code ends with {1, 3, NaN}. And {3, NaN, 1, 2} picks the NaN straight away and ends as {NaN, 1, 2, 3}.

NaN last is the natural rule to settle on. It is what the scan already does for every NaN that is not the pivot, and it matches the order `Arrays.sort` uses for floats. Only the NaN pivot has to change. Before choosing a pivot I look at the middle key, and if it is NaN I gather all NaN keys of the range at its end and pull `hi` back to the last number. The middle of what remains is then a number by construction, and the partition proceeds as usual.

The obvious alternative is to replace the test with `Float.compare(keys[scan], pivot) < 0`. It is shorter, but it also orders -0.0f before 0.0f, which the current test treats as equal, so arrays without any NaN could come out differently. It would also keep a long run of NaN expensive: a NaN pivot among NaN keys would still move nothing left, and each step would settle only one slot. Gathering them deals with the whole run in one pass and leaves the number comparison untouched.

I also prefer checking the middle key to sweeping the range unconditionally. A sweep at every level would make NaN-free input pay for an extra pass each time. With the check, such input pays for one `Float.isNaN` call per non-trivial step and then takes the same path as now, so its swaps, and with them the order of values under equal keys, do not change. A NaN that is not in the middle needs no help at that level: it stays right of a numeric pivot and is dealt with when that side is sorted.

The gathering itself swaps a NaN with the key at `last` and moves `last` down. The key that comes in from the end may also be NaN, so `scan` must not advance after a swap. Both arrays are swapped together, which keeps each value with its key. With the second step of the first example, the range 1..2 holds NaN and 3; one swap gives 3 and NaN, `last` becomes 1, and the helper returns 1. Now `lo < hi` is false and the step is done, with keys {1, 3, NaN} and values {11, 10, 12}.

The edge cases fall out of the return value. If the whole range is NaN, the helper returns `lo - 1`, the second `lo < hi` check fails and nothing more happens, where today a run of NaN is worked off one pivot at a time. An empty or one-element range never reaches the array read, because `lo < hi` is tested first, so the early return for an empty array is kept. The order among several NaN keys is not promised, and I say so in the comment on `sortFloatIndices`.

The two range variants are described as identical to `sortFloatInts`, one of them explicitly in its NaN handling, so they need the same guard or those descriptions stop being true. A shared private helper keeps the swap logic in one place. The comment at the comparison must change too, since a NaN pivot can no longer get that far.

A test should run all three routines and `sortFloatIndices` on every arrangement of a small set such as {1, 2, 3, NaN, NaN} and check that the numbers are ascending, the NaN keys are last and each value is still with its key. An all-NaN array deserves its own case. So does a NaN-free array with repeated keys and both zeros, where keys and values should match what the present code produces.

@@ -301,11 +301,43 @@
    }
 
    /**
+    * Moves every NaN key of lo..hi, together with its value, behind the other keys of the range.
+    * Returns the index of the last key that is a number, or lo - 1 when all of them are NaN.
+    */
+   private static int moveNansToEnd(float[] keys, int[] values, int lo, int hi) {
+      int last = hi;
+      int scan = lo;
+
+      while (scan <= last) {
+         if (Float.isNaN(keys[scan])) {
+            // The key swapped in from last may be NaN as well, so scan stays put and looks at it
+            // next.
+            float nanKey = keys[scan];
+            keys[scan] = keys[last];
+            keys[last] = nanKey;
+            int nanValue = values[scan];
+            values[scan] = values[last];
+            values[last--] = nanValue;
+         } else {
+            scan++;
+         }
+      }
+
+      return last;
+   }
+
+   /**
     * Float keys with int values, recursing into itself. Only strictly smaller keys move left, so
     * all keys equal to the pivot gather on its right, unlike the alternating tie rule of the
-    * String and int routines.
+    * String and int routines. NaN keys end up after all numbers.
     */
    static void sortFloatInts(float[] keys, int[] values, int lo, int hi) {
+      // Nothing compares below a NaN pivot, so it would settle in front of the numbers. Once the
+      // NaN keys are out of the range, its middle element is a number.
+      if (lo < hi && Float.isNaN(keys[(lo + hi) / 2])) {
+         hi = moveNansToEnd(keys, values, lo, hi);
+      }
+
       if (lo < hi) {
          int mid = (lo + hi) / 2;
          int store = lo;
@@ -317,10 +349,9 @@
          values[hi] = pivotValue;
 
          for (int scan = lo; scan < hi; scan++) {
-            // A NaN key is never less than anything and so stays right of the pivot. A NaN pivot
-            // moves nothing, so it lands at lo and the whole rest of the range is sorted as its
-            // right side. -0.0f and 0.0f are not less than each other, so their relative order is
-            // not fixed.
+            // The pivot is always a number here. A NaN key is never less than it and so stays on
+            // its right, to be placed when that side is sorted. -0.0f and 0.0f are not less than
+            // each other, so their relative order is not fixed.
             if (keys[scan] < pivot) {
                float tmpKey = keys[scan];
                keys[scan] = keys[store];
@@ -342,7 +373,7 @@
 
    /**
     * Sorts all of keys with values carried along; an empty or one-element array gives lo >= hi and
-    * returns unchanged.
+    * returns unchanged. NaN keys end up after all numbers, in no fixed order among themselves.
     */
    public static void sortFloatIndices(float[] keys, int[] values) {
       sortFloatInts(keys, values, 0, keys.length - 1);
@@ -532,6 +563,11 @@
     * Float/int step identical to sortFloatInts, including its handling of equal and NaN keys.
     */
    static void sortFloatIntsRange(float[] keys, int[] values, int lo, int hi) {
+      // As in sortFloatInts, a NaN must not become the pivot.
+      if (lo < hi && Float.isNaN(keys[(lo + hi) / 2])) {
+         hi = moveNansToEnd(keys, values, lo, hi);
+      }
+
       if (lo < hi) {
          int mid = (lo + hi) / 2;
          int store = lo;
@@ -566,6 +602,11 @@
     * Float/int step identical to sortFloatInts, recursing into itself.
     */
    static void sortFloatIntsRangeTwo(float[] keys, int[] values, int lo, int hi) {
+      // As in sortFloatInts, a NaN must not become the pivot.
+      if (lo < hi && Float.isNaN(keys[(lo + hi) / 2])) {
+         hi = moveNansToEnd(keys, values, lo, hi);
+      }
+
       if (lo < hi) {
          int mid = (lo + hi) / 2;
          int store = lo;
